When the fitness home screen shows its error view and the user leaves and returns, for example after turning the network back on, nothing reloads and the error remains. The list should load again on return if the error was showing when the screen was paused and is still showing. A return without an error must not trigger a load, and a newly created view must load only once.

Today onResume does one thing after calling super: it sets viewModel.isActive to true. The only load the class comment describes is the single input pushed at the end of view setup. If that load fails and the user goes to the system settings and back, the view usually survives, so setup does not run again. Nothing in onResume asks for data, and the user has to act on the error view. Pausing and resuming is exactly what happens when somebody goes off to fix a connection, so resume is a natural moment to try again.

The simplest form would be to check in onResume whether binding.fitnessErrorView is visible and push a load if it is. That is not safe for a new view, because onResume also follows view setup, which has just pushed its own input. If the error view is visible at that point, perhaps because an earlier error state is delivered again, the screen would load twice. I therefore record in onPause whether the error view is visible, in a private property that starts as false, and onResume reloads only when that value is true. Pushing a load on every resume would also be simple, but it would refetch a healthy list each time the user comes back.

Two cases need care. A load already in flight may succeed while the fragment is paused, so onResume also checks that the error view is still visible before it reloads. The view may also be destroyed between pause and resume, as probably happens when the user navigates to another screen and returns. I clear the recorded value in onDestroyView so that the new view relies only on the load from its setup. The reload comes after isActive becomes true, since the view model may well look at that flag when it handles input.

Take a navigation argument youtubeVideoId of null and an error view that is visible at pause. At present, resuming sets isActive to true and sends nothing. With the change, resuming also sends LoadFitnessHomeUiItemsInput(null) to inputSubject, the same kind of input built from the same argument. If the error view is GONE at pause, the recorded value is false and resuming sends nothing, as now. The class comment gains a sentence about the reload, because it describes when input is pushed.

A test should move the fragment from resumed to started and back with the error view visible, and expect exactly one further input carrying the original youtubeVideoId. The same move with the error view hidden, or hidden during the pause, should add none. Recreating the view after a pause with the error visible should produce only the input from setup. It still has to be checked that the view model accepts a second load input after a failure, although the existing FitnessHomeRetryListener, which holds the fragment, probably depends on the same thing.

@@ -3,7 +3,9 @@
  * clicks to the view model, prepares the error and back views, and observes the view model's UI
  * model stream. Only after that does it push a single load input, built from the optional
  * navigation argument, into the view model's input subject. The view model's isActive flag follows
- * the resumed state: onResume sets it to true and onPause sets it to false.
+ * the resumed state: onResume sets it to true and onPause sets it to false. When the same view is
+ * resumed and its error view has been visible since the pause, onResume pushes the load input
+ * again.
  */
 package com.obvavan.mobile.features.fitness.home.presentation
 
@@ -38,6 +40,10 @@
     val navArgs: FitnessHomeFragmentArgs by navArgs()
 
     private val textRepository: TextRepository by inject()
+
+    // Whether the error view was visible when the current view was last paused. It stays false
+    // until the first pause, so the resume that follows initViews never loads a second time.
+    private var errorVisibleAtPause = false
 
     override fun initViews() {
         // Only non-null items whose clickAction is a video click or a bio click reach the view
@@ -88,10 +94,23 @@
         // The view model stays marked inactive while the fragment is paused, until onResume sets
         // the flag back.
         viewModel.isActive = false
+        errorVisibleAtPause = binding.fitnessErrorView.isVisible
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.isActive = true
+        // The error view is checked again because a load that was still running may have succeeded
+        // during the pause.
+        if (errorVisibleAtPause && binding.fitnessErrorView.isVisible) {
+            viewModel.inputSubject.onNext(LoadFitnessHomeUiItemsInput(navArgs.youtubeVideoId))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own load from initViews, so the resume after it must not add
+        // another one.
+        errorVisibleAtPause = false
+        super.onDestroyView()
     }
 }
